Uploading a file to the WebDAV server always replaces any file of the same name in the target folder. Nothing warns about it, so an earlier upload is silently lost when two uploads happen to share a name. Callers need a way to keep what is already on the server. In that case the new content should be stored under the first free numbered name, such as "notes (1).txt", and the caller should learn which name was used. Plain uploads must keep working exactly as they do now, including their overwrite behaviour and the way failures are reported.

Today `uploadFile(content, dir, fileName)` walks the segments of `dir`. For each segment it asks with a Depth 0 PROPFIND, through `folderExists`, whether the folder is there, and creates it with MKCOL if not. It then calls `sardine.put(url + encode(fileName), ...)`. A WebDAV PUT to an existing resource replaces it. So whenever a file of that name already sits in the folder, its old content is gone and the caller cannot tell. The future is `CompletableFuture<Void>`, so it could not report a different name anyway.

What I want is an opt-in mode that keeps the existing file. The new content then goes to a numbered copy, and the future tells the caller which name was written. The present behaviour must remain the default, because DialogUtils reaches this class through `getSardine()` and probably calls the three-argument `uploadFile`. That call has to compile and behave exactly as now.

So I keep the three-argument method with its signature and its `CompletableFuture<Void>` result. I add an overload with the same name that takes a `boolean overwrite` and returns `CompletableFuture<String>`. The old method becomes `uploadFile(content, dir, fileName, true).thenApply(name -> null)`.

I check that this delegation keeps failure reporting the same. The new body runs in `supplyAsync` instead of `runAsync`. Both complete the future with a `CompletionException` that wraps whatever the lambda threw. `thenApply` passes an already wrapped `CompletionException` through unchanged rather than wrapping it again. A caller using `get()` therefore still sees an `ExecutionException` whose cause is the `UncheckedIOException`, and `join()` still throws a `CompletionException` with that same cause. The comment about the common ForkJoinPool moves to the new method and now speaks of `supplyAsync`.

Deciding whether a name is taken needs an existence check for a file, not just a folder. The file already has the right tool: the PROPFIND Depth 0 in `folderExists`, which treats only a 404 as missing and rethrows any other status. PROPFIND works on a plain file as well as on a collection. I would rather reuse it than add a HEAD-based `sardine.exists`. One reason is that the method's own comment explains why HEAD is not trusted here. The other is that one request type keeps authentication and error handling consistent.

The method is therefore renamed to `exists`, and its comment now says it serves files as well as folders. It is private, so no other class depends on the old name. The folder loop switches to `exists(url)` with no change in behaviour.

A new private `freeName(folderUrl, fileName)` does the search. If nothing exists at `folderUrl + encode(fileName)`, it returns `fileName` unchanged. Otherwise it splits the name at its last dot and tries `stem + " (" + copy + ")" + extension` for copy = 1 up to a new constant, `MAX_COPY_NUMBER` = 99. It returns the first candidate that `exists` reports missing. If all of them are taken it throws an `IOException` naming the file. That exception passes through the existing catch in the upload lambda, gets wrapped in `UncheckedIOException`, and fails the future like any other upload error.

The bound matters. Without it, a server that answers every PROPFIND with success, or a folder that somehow fills up, would make the loop run without end on a pool thread.

Splitting at the last dot gives the familiar "notes (1).txt" rather than "notes.txt (1)", which would hide the extension from anything that opens the file. I use `dot > 0`, not `dot >= 0`, so that a dotfile such as ".env" is not read as an empty stem plus the extension ".env"; it becomes ".env (1)". A name with no dot gets the number at the end: "notes" becomes "notes (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is predictable and I document it. A trailing dot, as in "notes.", gives "notes (1).", which is also harmless.

For a concrete case, take `uploadFile("hi", "logs/", "notes.txt")` with logs/notes.txt already on the server. Today the loop leaves `url` as baseUrl + "logs/", and the PUT goes to baseUrl + "logs/notes.txt", replacing the old file. That stays exactly so. With `uploadFile("hi", "logs/", "notes.txt", false)`, the PROPFIND on baseUrl + "logs/notes.txt" succeeds, so "notes (1).txt" is tried. `encode` turns it into "notes%20%281%29.txt": `URLEncoder` escapes the parentheses, and the space first becomes "+" and is then rewritten to "%20". If that PROPFIND returns 404, the PUT goes to baseUrl + "logs/notes%20%281%29.txt" and the future completes with "notes (1).txt". If the folder was missing, it has just been created, so the first check returns 404 and the future completes with "notes.txt".

When `overwrite` is true, no extra request is made and the future holds `fileName` itself. The only cost of the new mode is one PROPFIND per tried name. In the usual case that is a single request.

A resource counts as taken when PROPFIND says it exists, whether it is a file or a folder. That is what I want, because a PUT onto a collection would fail anyway.

I leave one limit documented rather than solved. Between the check and the PUT, another client could create the same name, and the PUT would then replace it. A conditional PUT with If-None-Match would close that gap. But the `put` form this file uses takes only a content type, and I do not want to introduce a different request form and handle its 412 retry path for a race this unlikely in an app-driven upload.

The class header comment says the upload "finally PUTs the file". I extend it to mention that an existing file is replaced by default and that callers may keep it and get a numbered copy instead. The javadoc of the three-argument method now states plainly that it replaces an existing file.

A test should pin down several things. The three-argument call still overwrites and still fails with an `UncheckedIOException` cause on a 401. With `false`, a free name is returned unchanged. A taken "notes.txt" yields "notes (1).txt", and a taken "(1)" yields "notes (2).txt". ".env" maps to ".env (1)" and "notes" to "notes (1)". Once all copies up to 99 are taken, the future fails. A non-404 error during the name search also fails the future instead of picking a name.

@@ -2,7 +2,9 @@
  * Uploads text as UTF-8 files to one WebDAV server whose URL, user and password come from string
  * resources. getSardine builds a single shared client on first use. uploadFile then walks the
  * target folder path one segment at a time on a pool thread, creates each folder that a Depth 0
- * PROPFIND reports missing, and finally PUTs the file. HTTPS connections go through
+ * PROPFIND reports missing, and finally PUTs the file. By default a file of the same name is
+ * replaced; a caller may instead keep it, and the new file then takes the first free numbered
+ * name such as "name (1).ext", found with the same PROPFIND check. HTTPS connections go through
  * PlatformSslSocketFactory, which opens a plain TCP socket, layers the platform's default TLS
  * socket over it and checks the host name itself.
  */
@@ -50,6 +52,11 @@
     private final Sardine sardine;
 
     private final String baseUrl;
+
+    /**
+     * Highest number tried when a kept file forces a numbered copy name such as "notes (3).txt".
+     */
+    private static final int MAX_COPY_NUMBER = 99;
 
     private WebDAVSardine(String baseUrl, String user, String password) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -79,12 +86,25 @@
 
     /**
      * Writes content as the file fileName inside the folder dir (such as "a/b/"), creating each
-     * missing folder of dir first. The future fails when the upload fails.
+     * missing folder of dir first. A file of the same name already there is replaced. The future
+     * fails when the upload fails.
      */
     public CompletableFuture<Void> uploadFile(String content, String dir, String fileName) {
-        // runAsync runs the body on the common ForkJoinPool. An exception thrown inside completes
-        // the returned future exceptionally instead of reaching the caller.
-        return CompletableFuture.runAsync(() -> {
+        // thenApply passes a failure of the upload on unchanged, so callers see the same cause.
+        return uploadFile(content, dir, fileName, true).thenApply(name -> null);
+    }
+
+    /**
+     * Like uploadFile(content, dir, fileName), but when overwrite is false an existing file is
+     * kept and content goes to the first free name among "name (1).ext", "name (2).ext" and so
+     * on up to MAX_COPY_NUMBER. The future holds the name the file was written under, or fails
+     * when no free name is left or the upload fails.
+     */
+    public CompletableFuture<String> uploadFile(String content, String dir, String fileName,
+                                                boolean overwrite) {
+        // supplyAsync runs the body on the common ForkJoinPool. An exception thrown inside
+        // completes the returned future exceptionally instead of reaching the caller.
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 String url = baseUrl;
                 // Empty segments from a leading, doubled or trailing slash are skipped: "/a//b/"
@@ -96,14 +116,18 @@
                     // Folders are checked and created parent first, because a WebDAV MKCOL fails
                     // when its parent collection is missing.
                     url += encode(folder) + "/";
-                    if (!folderExists(url)) {
+                    if (!exists(url)) {
                         sardine.createDirectory(url);
                     }
                 }
                 // With an empty dir the loop adds nothing, and the file is written straight under
                 // baseUrl.
-                sardine.put(url + encode(fileName), content.getBytes(StandardCharsets.UTF_8),
+                // When the file is kept, the name is settled only after its folder exists, since a
+                // folder created above cannot hold a file yet.
+                String name = overwrite ? fileName : freeName(url, fileName);
+                sardine.put(url + encode(name), content.getBytes(StandardCharsets.UTF_8),
                         "text/plain; charset=utf-8");
+                return name;
             } catch (IOException e) {
                 // IOException is checked and cannot leave the lambda, so it is wrapped; callers
                 // see it as the cause of the future's failure.
@@ -113,10 +137,11 @@
     }
 
     /**
-     * Asks with PROPFIND (Depth 0), which every WebDAV server answers for a folder; a HEAD on a
-     * folder may answer 404 even where it exists, and a second MKCOL then fails with 405.
-     */
-    private boolean folderExists(String url) throws IOException {
+     * Asks with PROPFIND (Depth 0), which every WebDAV server answers for a folder as well as for
+     * a file; a HEAD on a folder may answer 404 even where it exists, and a second MKCOL then
+     * fails with 405.
+     */
+    private boolean exists(String url) throws IOException {
         try {
             sardine.list(url, 0);
             return true;
@@ -128,6 +153,31 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns fileName if nothing exists under it in the folder at folderUrl, otherwise the first
+     * numbered copy name that is free. The number goes before the last dot, so "notes.txt" is
+     * tried as "notes (1).txt"; a name without a dot, or whose only dot is its first character
+     * such as ".env", gets it at the end: ".env (1)". Anything found there, file or folder, counts
+     * as taken. Another client may still take the name between this check and the PUT.
+     */
+    private String freeName(String folderUrl, String fileName) throws IOException {
+        if (!exists(folderUrl + encode(fileName))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!exists(folderUrl + encode(candidate))) {
+                return candidate;
+            }
+        }
+        // Thrown as an IOException so the upload fails the same way as on a server error.
+        throw new IOException("No free name left for " + fileName + " after "
+                + MAX_COPY_NUMBER + " copies");
     }
 
     private static String encode(String name) throws IOException {
